Once an include or exclude team condition has been validated, a caller can learn only whether it passed. The id of the team it depends on is worked out during validation and then dropped, so code that wants to find the conditions relying on a given team has to pick the function text apart again.

After a successful validation, the condition should be able to say which team it refers to and whether it refers to a particular team. Before validation, or after a failed one, it should report no team. Validation results and error messages must stay the same.

The team branch of validate already does the work a caller would want. It strips the outer characters from the second argument into idString, parses that as a long, and asks ConditionValidateUtil.isEntityExist whether such a team exists. The parsed number lives only inside that call expression, though. When the method returns, the caller has a boolean and, on failure, a message. The one fact that ties the condition to a team is gone.

That matters for anything that starts from the team instead of from the condition, such as warning before a team is removed that some branch still depends on it. Without help from this class, such code has to split the function text and strip the quotes itself, repeating rules that validate owns. I want the condition to answer the question directly, in two forms: the id itself, and a yes or no for a given id.

I considered having callers read paramRealValues, which is reset at the top of validate and is probably filled in by the type check. It is an untyped Object array, so a caller would have to know the position and the runtime type of the id, and a filled slot would not say whether the team exists. I also considered parsing the text on demand in the accessor, but that would do the stripping a second time and could report a team that validation has just rejected. Keeping the value validate has already confirmed is simpler and has one clear meaning.

So I add a private Long named referencedTeamId, null by default, with getReferencedTeamId to read it and refersToTeam to compare it. The comparison takes a primitive long and unboxes the stored value, because callers comparing two Long objects with == would get wrong answers for larger ids. In validate the parsed id gets a local variable, which goes to the existence check and, if that check passes, into the field. The argument to isEntityExist is still a primitive long with the same value as before.

Take include('Team','12') where team 12 exists. Today validate returns true and nothing else can be learned from it. With the new lines it still returns true, getReferencedTeamId gives 12, refersToTeam(12) is true and refersToTeam(13) is false. Take include('Team','99') where no team 99 exists. Today success becomes false and the workflow.branchTranslate.4 message is built with 99 in it. That stays exactly so, and getReferencedTeamId gives null because the early return comes before the assignment.

The same object can be validated more than once, so stale state is the main trap. The field is cleared next to where validated and success are reset, before any check runs. A condition that passed once and is validated again after its team has disappeared therefore reports no team. The same holds if Long.parseLong throws for an id that is not a decimal long: the exception still leaves the method as it does now, and the field is already null by then.

Exclude extends Include, and what I know of it is that it supplies its own function name and translation. It probably inherits validate unchanged, in which case it records the team in the same way. Both accessors therefore describe dependence on a team and not membership: for an exclude condition, refersToTeam(12) being true means that the text names team 12, whichever way the test goes. The wording of the comments follows that. Whether the three-argument form should offer something similar is a separate question, as Include2 carries a count check of its own.

Tests should pin down four states: null and false before any validate call, the right id after a successful one, null after a missing team, and null after a success followed by a failure on the same object. One case should use an id above 127, so that an accidental comparison of boxed objects would show up. An Exclude case with an existing team is worth having too, and the missing-team case should also check that the error message is unchanged.

@@ -5,6 +5,8 @@
  * checks the first argument's kind against the count, checks parameter types, and finally confirms
  * that the team id exists. translate hands the function text to the organisation manager's team
  * translator with "include(" and " == ". Exclude reuses all of this with the negated operator.
+ * A successful validate also keeps the team id; getReferencedTeamId and refersToTeam report it to
+ * callers until the next validate call.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -26,6 +28,12 @@
     public static final int paramNum = paramTypes.length;
     public static final ParamType returnType = ParamType.booleann;
     public static final String functionName = "include";
+
+    /**
+     * Id of the team named by the function text, set only once validate has accepted it.
+     * Null before the first validate call and after one that fails.
+     */
+    private Long referencedTeamId;
     
     @Override
     public String getFunctionName() {
@@ -51,6 +59,8 @@
         // Resets state so each call starts fresh; the arrays are sized from getParamNum(), which
         // subclasses such as Exclude inherit as 2.
         this.validated = true;
+        // Forgets the team of an earlier call, so a failed check never leaves a stale id behind.
+        this.referencedTeamId = null;
         this.success = true;
         int paramNum = getParamNum();
         this.paramValueTypes = new ParamType[paramNum];
@@ -100,7 +110,8 @@
                 // The id is the second argument stripped the same way, so '12' gives 12;
                 // Long.parseLong throws NumberFormatException if the result is not a decimal long.
                 String idString = paramValues[1].substring(1,paramValues[1].length()-1);
-                boolean  isExist = ConditionValidateUtil.isEntityExist("Team", Long.parseLong(idString));
+                long teamId = Long.parseLong(idString);
+                boolean  isExist = ConditionValidateUtil.isEntityExist("Team", teamId);
                 if(!isExist){
                     this.success = false;
                     String entityName = ResourceUtil.getString("workflow.branchGroup.6");
@@ -108,6 +119,8 @@
                     this.errorMsg= ResourceUtil.getString("workflow.branchTranslate.4",entityName,idString,entityName)+ "    " + getFunctionText();
                     return this.success ;
                 }
+                // Only a team that exists is kept; a rejected condition reports no team.
+                this.referencedTeamId = teamId;
             }
         }
         return this.success;
@@ -136,6 +149,25 @@
     public String[] getBooleanParams() {
         return null;
     }
+
+    /**
+     * Tells which team the condition depends on, whether it tests for membership or against it.
+     * The answer comes from the last validate call, so validate has to run first.
+     * @return the id of the team, or null if validate has not run or did not succeed
+     */
+    public Long getReferencedTeamId() {
+        return referencedTeamId;
+    }
+
+    /**
+     * Tells whether the condition depends on the given team. Like getReferencedTeamId, it
+     * relies on the last validate call.
+     * @param teamId id of the team to look for
+     * @return true only if the last validate call succeeded and the function text names this team
+     */
+    public boolean refersToTeam(long teamId) {
+        return referencedTeamId != null && referencedTeamId.longValue() == teamId;
+    }
     
     
 }
